In the model editor, a command station manager properties item is labelled only with its type name and id. Which command station is active and which decoder was used last only show up after selecting the item and opening the property sheet. Even after one of those references changes, the tree and outline labels stay as they were. The label should also name the active command station and the last used decoder, using each target's own label, whenever they are set. It should refresh as soon as either reference changes. When neither is set, the label must read exactly as it does today.

Today `getText` builds the label from two pieces only: the string behind "_UI_CommandStationManagerProperties_type" and the object's id. If the id is null or empty it returns just the type string; otherwise it returns the type string, a space and the id. The item has exactly two features of its own, `activeCommandStation` and `lastUsedDecoder`, registered by the two `add...PropertyDescriptor` methods. Neither of them has any influence on what the user sees in a tree.

For this particular object that is the interesting part. The manager properties exist to record which command station is in use and which decoder was touched last. A label like "type id" tells the user almost nothing that the icon does not already say.

The second half of the weakness is in `notifyChanged`. It calls `updateChildren` and then hands everything to `super.notifyChanged`. There is no case for this class's own features. The superclass, an identifiable-item provider, probably reacts to the id feature, but it has no reason to know about the two cube_dcc references. So once the label shows those references, it would go stale without further work. Both halves have to be solved together.

For the label text I want the referenced objects described the way the rest of the editor already describes them, not by some attribute I guess at. The clean way in EMF.Edit is to ask the root adapter factory for an `IItemLabelProvider` for the referenced value and call `getText` on it. The file already reaches the root factory through `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()` when it builds the property descriptors. That means a command station from another plugin's model gets its own label, with no compile-time dependency on its type. I pass the values around as plain `Object` for the same reason.

The property sheet already resolves labels this way for the choice lists, since the descriptors are created with the root factory. So the text in the tree will match what the user picks in the dropdown.

The getters I rely on are `getActiveCommandStation()` and `getLastUsedDecoder()` on `CommandStationManagerProperties`. They are probably the generated accessors that go with the `COMMAND_STATION_MANAGER_PROPERTIES__ACTIVE_COMMAND_STATION` and `__LAST_USED_DECODER` literals already referenced here. That still has to be checked against the model interface. `adapt` is declared to return `Object`. For a value that is not a notifier, the adapter factory machinery can hand back the value itself. So I test with `instanceof IItemLabelProvider` rather than casting blindly. When there is no label provider, or it yields null or an empty string, the reference is simply left out of the label. I do not print a raw `toString`.

For the wording I do not want to add new resource keys, because the properties file belongs to another file and I am keeping this change to the provider. The feature display names are already keyed: "_UI_CommandStationManagerProperties_activeCommandStation_feature" and "_UI_CommandStationManagerProperties_lastUsedDecoder_feature". Both are used by the descriptors, so those keys certainly exist and are localized. The label becomes the old prefix followed, when at least one reference resolves, by a parenthesised list of "feature name: target label" entries separated by a comma.

I build this with a `StringBuilder` and two small protected helpers. One appends an entry. It opens the parenthesis if nothing has been appended since the prefix, and otherwise adds ", ". I track the prefix length in `start`, so the closing parenthesis is added only if the builder grew. The other helper resolves a referenced object's text. Keeping them protected matches the file's style of overridable `add...` methods and lets a subclass adjust the format.

Two examples show the effect. Suppose the id is "csm1", the active command station's label provider returns "Cube 1" and the last used decoder is null. Today the result is the type string, a space and "csm1". With the change it is the type string, " csm1", then " (", the active-command-station feature name, ": Cube 1" and ")". The decoder is omitted because it is null.

Now suppose the id is empty and both references are null. Today's ternary returns the bare type string. The new code appends nothing after the prefix, `label.length()` equals `start`, and no parenthesis is written, so the result is the same bare type string. Existing items with nothing set keep exactly the label they have now.

For `notifyChanged` I switch on `notification.getFeatureID(CommandStationManagerProperties.class)`. I use the int constants `Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__ACTIVE_COMMAND_STATION` and `__LAST_USED_DECODER`, which EMF generates next to the `Literals` entries. For either feature I fire a `ViewerNotification` with content refresh false and label update true, then return. This is the same shape generated providers use for attribute features. A reference that is not containment does not alter the children, so a label update is enough.

`updateChildren` stays first, and every other feature still falls through to `super.notifyChanged`, so the id handling and anything the superclass does are untouched. The method's comment and marker change to `@generated NOT`, so regeneration does not wipe the handling. The same applies to the new helpers and the reworded `getText` comment.

One edge case I deliberately leave alone: when a referenced station or decoder is renamed, this item is not notified, because it is not listening to the target. Its label will catch up on the next refresh of the viewer or on the next change to the reference. Registering adapters on referenced objects would mean managing their lifetime. It is not worth it for a label, and I mention it here so nobody assumes otherwise.

Another edge case is mutual recursion. It could only happen if a station's or decoder's label provider in turn described this properties object, and nothing suggests it does. Proxies that cannot be resolved still get a label provider, so they show whatever their provider reports for an unresolved object. The imports grow by `IItemLabelProvider` and `ViewerNotification`, both from `org.eclipse.emf.edit.provider`, which the file already uses.

A test should create a properties object in a resource set registered with the cube_dcc adapter factory. It should first assert that with no references set the text equals today's output for both an empty and a non-empty id. It should then assert the parenthesised form with only the station set, with only the decoder set, and with both in that order. Finally, it should attach a listener to the item provider, set `activeCommandStation`, and check that exactly one `ViewerNotification` arrives with `isLabelUpdate()` true and `isContentRefresh()` false.

@@ -9,7 +9,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -93,7 +95,8 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type name, the id if there is one,
+     * and the labels of the active command station and the last used decoder when they are set.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
@@ -102,22 +105,86 @@
     public String getText(Object object)
     {
         CommandStationManagerProperties commandStationManagerProperties = (CommandStationManagerProperties) object;
-        String label = commandStationManagerProperties.getId();
-        return label == null || label.length() == 0 ? getString("_UI_CommandStationManagerProperties_type") :
-            getString("_UI_CommandStationManagerProperties_type") + " " + label;
+        StringBuilder label = new StringBuilder(getString("_UI_CommandStationManagerProperties_type"));
+        String id = commandStationManagerProperties.getId();
+        if (id != null && id.length() > 0)
+        {
+            label.append(" ").append(id);
+        }
+        int start = label.length();
+        appendReferenceLabel(label, start, "_UI_CommandStationManagerProperties_activeCommandStation_feature",
+                commandStationManagerProperties.getActiveCommandStation());
+        appendReferenceLabel(label, start, "_UI_CommandStationManagerProperties_lastUsedDecoder_feature",
+                commandStationManagerProperties.getLastUsedDecoder());
+        if (label.length() > start)
+        {
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * This appends "feature: label" for a referenced object to the label, opening the parenthesis
+     * for the first reference after <code>start</code> and separating later ones with a comma.
+     * Nothing is appended when the reference is not set or has no label.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected void appendReferenceLabel(StringBuilder label, int start, String featureKey, Object value)
+    {
+        String text = getReferenceText(value);
+        if (text == null)
+        {
+            return;
+        }
+        label.append(label.length() == start ? " (" : ", ");
+        label.append(getString(featureKey)).append(": ").append(text);
+    }
+
+    /**
+     * This returns the label of a referenced object as its own item provider shows it,
+     * or <code>null</code> when the reference is not set or has no label.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected String getReferenceText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+                .adapt(value, IItemLabelProvider.class);
+        if (!(labelProvider instanceof IItemLabelProvider))
+        {
+            return null;
+        }
+        String text = ((IItemLabelProvider) labelProvider).getText(value);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
-     * children before passing the notification on to the superclass.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * children. Changes of the active command station or the last used decoder update the label;
+     * all other notifications are passed on to the superclass.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void notifyChanged(Notification notification)
     {
         updateChildren(notification);
+
+        switch (notification.getFeatureID(CommandStationManagerProperties.class))
+        {
+            case Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__ACTIVE_COMMAND_STATION:
+            case Cube_dccPackage.COMMAND_STATION_MANAGER_PROPERTIES__LAST_USED_DECODER:
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                return;
+        }
         super.notifyChanged(notification);
     }
 
